The range shown for a feature trusts whatever non-empty text its parent's "ps:children" relation carries. A range of only spaces, a misspelled one such as "1-3", or an inverted one like "[3,1]" is shown as it is. Equivalent ranges look different depending on how they were typed ("[ 1 , 3 ]" and "[1,3]"). An empty range on a relation type outside the four known ones gives no value at all.

Explicit ranges should be checked and shown in one canonical "[min,max]" form. Anything unusable should fall back to the type's default, and unknown types to the mandatory default.

Today getFeatureRange takes the first matching relation and uses rel.getRange() whenever it is non-null and has a length greater than zero. Only when the range is null or exactly empty does it ask getDefaultRange, and that method is a chain of equals checks over four type names that leaves the result null for anything else. Any non-empty string is therefore shown verbatim, including a single space or a range whose bounds make no sense. The display gives no sign that such a value is broken. The one case that falls through, an empty range with an unlisted type, yields null even though every other unresolved path in getFeatureRange ends at DEFAULT_MANDATORY.

All four fixed defaults share one shape: an opening bracket, a lower bound, a comma, an upper bound and a closing bracket, where a bound is either a number or "n". So a well-formed explicit range is something I can recognise with a pattern, and "n" already has a meaning the code relies on. I take that shape as the contract. A range that matches it, ignoring surrounding whitespace and the case of "n", is rewritten canonically: no inner spaces, lowercase "n", and numbers without leading zeros. A range that does not match counts as absent and the relation type's default applies, just as an empty range does today.

Whitespace tolerance is cheap, and without it a range typed with spaces would be thrown away in favour of the default, which would be worse than showing it raw. Beyond shape, I check the bounds' order. If the upper bound is "n", any lower bound is acceptable, because "[n,n]" and "[0,n]" are both in use. If the lower bound is "n" and the upper is a number, I reject it, since the lower end would be open while the upper is fixed. If both are numbers, the lower must not exceed the upper, and "[0,0]" stays allowed. Numbers are limited to nine digits in the pattern so that Integer.parseInt can never overflow. That keeps the parser free of exception handling.

One alternative is to keep showing malformed ranges and only trim them. That leaves "[3,1]" or "1-3" looking like legitimate values in the range column, and the whole point is that the column reflects something meaningful. Another is to write a lenient parser that accepts "1..3" or a bare "3". That would be guessing at syntaxes nothing in this code produces, and I would rather fall back to the type default than invent an interpretation.

For the defaults, I replace the equals chain with an unmodifiable map from type name to range string, filled in a static initializer from the existing constants. Adding a type then means one put call instead of another else branch. A missing key, or a null type, now resolves to DEFAULT_MANDATORY. That matches what getFeatureRange already returns for a feature without a parent, model, parent element or matching relation. As a side effect, a relation whose getType() returns null no longer throws from type.equals. HashMap allows lookups with a null key, so no separate guard is needed.

getFeatureRange itself barely changes in structure. Instead of reading rel.getRange() and testing it for null or zero length, it passes the raw value to normalizeRange, which returns either the canonical string or null. On null it asks getDefaultRange. Because normalizeRange also treats null and empty as no match, the old condition is fully covered. The behaviour for a proper range like "[0,n]" stays the same, since its canonical form is identical.

The splitting of the work follows the file's existing style of small private methods with a single result variable and one return. normalizeRange matches and assembles, normalizeBound lowercases "n" or re-renders a number through Integer.parseInt and String.valueOf to drop leading zeros, and isValidRange applies the ordering rules to already-normalised bounds. Comparing against the literal "n" inside isValidRange is safe because the bounds have been normalised first.

Some comments become false and have to be rewritten. The header comment says the default applies when the relation "has no range", which is now too narrow: it applies when the range is missing or unusable, and unknown types get the mandatory default. The comment in getDefaultRange that explains the null result for unlisted types goes away because that case no longer exists. The comment in getFeatureRange about the first relation and the "ps:or" example still holds: an empty range on "ps:or" still gives "[1,n]".

A few examples with concrete values. A relation of type "ps:or" with range " " shows " " today. It will show "[1,n]", because a lone space does not match and the or-default applies. A relation with range "[ 01 , 3 ]" shows that exact text today and will show "[1,3]". A relation of type "ps:optional" with range "[3,1]" shows "[3,1]" today and "[0,n]" afterwards. A relation with an empty range and type "ps:group" returns null today and "[n,n]" afterwards. A range of "[N,n]" becomes "[n,n]".

Callers only hold the provider instance in ModelLogic as FEATURE_RANGE_PROVIDER and call getValue and getLabel through the interface. Neither signature changes, and getValue still returns null for non-features. What they will notice is that values are canonical, broken ranges are replaced by type defaults, and unknown types no longer yield null. New imports are needed for Collections, HashMap, Map, Matcher and Pattern, all from the standard library.

A test should pin down several cases. Well-formed ranges should pass through unchanged. Spacing and case variants should collapse to one form, and leading zeros should be stripped. Inverted numeric bounds, an "n" lower bound with a numeric upper bound, and shapes like "1-3", "[1,3" or "abc" should fall back to the type default. Each of the four known types with an empty range should give its constant, and an unknown or null type should give "[n,n]". A ten-digit bound should also fall back rather than throw.

@@ -2,8 +2,10 @@
  * Computes the cardinality range shown for a feature element. getValue accepts only IPVElement
  * objects whose class is "ps:feature" and returns null for anything else. getFeatureRange finds
  * the parent through the element's model container, takes the parent's first "ps:children"
- * relation that targets the feature, and returns that relation's range. When the relation has no
- * range, getDefaultRange maps the relation type to one of the fixed range strings.
+ * relation that targets the feature, and returns that relation's range in the canonical form
+ * "[min,max]" (no inner whitespace, lowercase "n", no leading zeros). When the relation has no
+ * range, or its range is malformed or has inverted bounds, getDefaultRange maps the relation type
+ * to one of the fixed range strings; an unknown type gets the mandatory default.
  */
 package com.ps.consul.eclipse.core.model.attributeprovider;
 
@@ -14,7 +16,12 @@
 import com.ps.consul.eclipse.core.model.IPVModel;
 import com.ps.consul.eclipse.core.model.IPVRelation;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provider for the range of a feature
@@ -34,6 +41,25 @@
     private static final String DEFAULT_OR = "[1,n]";
     private static final String DEFAULT_ALTERNATIVE = "[1,1]";
 
+    /** the upper or lower bound marker for "number of children" */
+    private static final String BOUND_N = "n";
+
+    /** a range "[min,max]" where each bound is a number or "n", whitespace tolerated */
+    private static final Pattern RANGE_PATTERN =
+        Pattern.compile("\\s*\\[\\s*(\\d{1,9}|[nN])\\s*,\\s*(\\d{1,9}|[nN])\\s*\\]\\s*");
+
+    /** default range per relation type */
+    private static final Map<String, String> DEFAULT_RANGES;
+
+    static {
+        Map<String, String> defaults = new HashMap<String, String>();
+        defaults.put("ps:alternative", DEFAULT_ALTERNATIVE);
+        defaults.put("ps:or", DEFAULT_OR);
+        defaults.put("ps:optional", DEFAULT_OPTIONAL);
+        defaults.put("ps:mandatory", DEFAULT_MANDATORY);
+        DEFAULT_RANGES = Collections.unmodifiableMap(defaults);
+    }
+
     /**
      * provide the range attribute for a feature.
      */
@@ -51,19 +77,10 @@
 
     private String getDefaultRange(final String type)
     {
-        String result = null;
-        // A relation type outside these four leaves the result null, so getFeatureRange can return
-        // null when a relation has an empty range and an unlisted type.
-        if (type.equals("ps:alternative")) {
-            result = DEFAULT_ALTERNATIVE;
-        }
-        else if (type.equals("ps:or")) {
-            result = DEFAULT_OR;
-        }
-        else if (type.equals("ps:optional")) {
-            result = DEFAULT_OPTIONAL;
-        }
-        else if (type.equals("ps:mandatory")) {
+        // An unknown or missing relation type falls back to the mandatory default, as all other
+        // unresolved cases in getFeatureRange do.
+        String result = DEFAULT_RANGES.get(type);
+        if (result == null) {
             result = DEFAULT_MANDATORY;
         }
         return result;
@@ -84,8 +101,8 @@
                         // "ps:or" with an empty range yields "[1,n]".
                         IPVRelation rel = relations.iterator().next();
                         if (rel != null) {
-                            range = rel.getRange();
-                            if ((range == null) || (range.length() == 0)) {
+                            range = normalizeRange(rel.getRange());
+                            if (range == null) {
                                 range = getDefaultRange(rel.getType());
                             }
                         }
@@ -96,6 +113,53 @@
         return range;
     }
 
+    /**
+     * Returns the canonical form of a well-formed range, or null if the range is missing,
+     * malformed or has inverted bounds.
+     */
+    private String normalizeRange(final String range)
+    {
+        String result = null;
+        if (range != null) {
+            Matcher matcher = RANGE_PATTERN.matcher(range);
+            if (matcher.matches()) {
+                String lower = normalizeBound(matcher.group(1));
+                String upper = normalizeBound(matcher.group(2));
+                if (isValidRange(lower, upper)) {
+                    result = "[" + lower + "," + upper + "]";
+                }
+            }
+        }
+        return result;
+    }
+
+    private String normalizeBound(final String bound)
+    {
+        String result;
+        if (bound.equalsIgnoreCase(BOUND_N)) {
+            result = BOUND_N;
+        }
+        else {
+            result = String.valueOf(Integer.parseInt(bound));
+        }
+        return result;
+    }
+
+    private boolean isValidRange(final String lower, final String upper)
+    {
+        boolean result;
+        if (upper.equals(BOUND_N)) {
+            result = true;
+        }
+        else if (lower.equals(BOUND_N)) {
+            result = false;
+        }
+        else {
+            result = Integer.parseInt(lower) <= Integer.parseInt(upper);
+        }
+        return result;
+    }
+
     @Override
     public String getLabel()
     {
